The press machine for a click node fires the press listener and then consumes the pointer's events until its release phase ends, but it ends without telling anyone. A caller that shows a pressed state or starts an action on press cannot learn from the machine when to stop. It also cannot tell a real release from a press that another handler took over. Let callers optionally be told, once per press, when that phase ends and whether the pointer was really released. Existing callers must keep working unchanged, and the tap-counting machine must not be affected.

The kind 1 machine reports the start of a press and nothing after it. Its own description says that, once the pointer leaves touch slop, it may request focus, fires onPress and consumes that pointer's events until release. The last stage of that work is a loop that looks for a matching change and consumes it. When no matching change turns up, remaining is null and the loop breaks without calling anything.

That silent break also hides a distinction. The scan accepts a change only if it is not consumed, has the same id as down and is still pressed. So remaining becomes null for at least three reasons: the pointer went up, another handler consumed its change, or the event no longer contains that id. Only the first of these is a release, yet all three take the same path today.

I take an example in which down has id 7 and the next event contains one change with id 7, pressed false and not consumed. Under the present lines the pressed test fails, remaining is null and the loop breaks with no notice. With a listener set, the new lines call it with true before the same break. The machine ends at the same event as before, and the caller now knows that the pointer was lifted.

In a second example the change with id 7 still has pressed true, but isConsumed() returns true. The present lines break here exactly as they do for a real release, although the finger is still down. The new lines call the listener with false. A caller that only wants to clear a pressed look can ignore the value, while a caller that completes an action on release can require true.

I pass the outcome as a Boolean to a single callback instead of offering two callbacks, one for release and one for cancellation. Both outcomes leave through one break, so one call at that point makes it plain that exactly one notice is given. With two callbacks, a caller could set only the release one and leave its pressed state stuck when another handler takes over.

The obvious alternative is a new method on the press listener, next to onPress. That type belongs to another file, and a new method there would probably affect every implementation of it. An optional function held by this class keeps the feature local. It also leaves the meaning of the existing listener alone, which suits a notice that most callers may never need.

The new value has to survive two things. It must survive suspension, so I store it in a field of its own, pressEndListener. I do not reuse firstValue or secondValue, because the machine saves the down change and the event pass there. It must also survive create, which builds a fresh instance for each pointer scope. If create passed only thirdValue and the continuation, as it does now, the listener would be dropped before the machine ever ran, so create has to pass it along.

Compatibility rests on the constructor. I add the parameter last with a default of null, so Kotlin calls with a node and a continuation still compile. I also put JvmOverloads on it, which keeps the two-argument constructor available to Java callers and to code that is already compiled. With null in the field, the safe call does nothing and the release loop behaves as it does now. The tap-counting constructor sets the field to null, because a val without an initializer must be assigned in every constructor.

To classify the ending I add a small private function, isReleaseOf, which takes the down change and the event. It finds the change with the same id and returns true only if that change is neither pressed nor consumed. If the id is absent, it returns false. I keep this apart from the existing scan, whose job is to find a change that is still worth consuming. Mixing the two questions into one loop would make the condition harder to read and could alter what gets consumed.

A release that another handler has already consumed deserves a deliberate decision. I report it as false, because the scan already ignores consumed changes, and a handler that consumes the up has claimed the gesture. Treating it as a normal release could make two handlers complete an action for the same lift. The comment on the field states this rule, so that a caller does not read false as meaning that the finger is necessarily still down.

There are also cases with no notice at all. The call sits only in the release loop, which according to the method's description follows onPress, so a gesture that ends before that point should stay silent. If the coroutine is cancelled while it waits for an event, the loop is probably left by an exception and the listener is not called. I document the callback as the end of the release phase and do not promise any cleanup on cancellation, because that would need a different mechanism with its own rules.

Tests should drive the machine past onPress with a listener that records its arguments. An unconsumed up should record a single true, while a consumed change, pressed or not, and an event without the id should each record a single false. A few further unconsumed pressed changes before the up should record nothing until the up arrives. One test should go through create instead of calling the machine directly, since that is where the listener is easiest to lose. Another should use the two-argument constructor and check that the same changes are consumed as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two restricted suspending state machines for pointer input, chosen by kind. Kind 0 counts
  * taps and hands each event to a tap helper. Kind 1 watches a press on a click node, may request
- * focus, fires the press listener and consumes the pointer's events until release. create makes
+ * focus, fires the press listener and consumes the pointer's events until release, then tells an
+ * optional press-end listener whether the pointer was really released. create makes
  * one instance per pointer scope and stores the scope in state, and invokeSuspend dispatches on
  * kind. label records the suspension point so a resume jumps to the right step, while state,
  * firstValue and secondValue carry the scope, down change and event pass across suspensions.
@@ -37,6 +38,14 @@
      * Captured once: the tap callback for kind 0, the click node for kind 1.
      */
     @JvmField val thirdValue: Any?
+
+    /**
+     * Optional listener for kind 1, always null for kind 0. It is called once when the release
+     * phase that follows onPress ends: with true if the pointer went up unconsumed, with false if
+     * its change was consumed elsewhere, even an up, or if the pointer is missing from the event.
+     * It is not called for a gesture that ends before onPress, nor on cancellation.
+     */
+    @JvmField val pressEndListener: ((Boolean) -> Unit)?
 
     @JvmField val kind: Byte
 
@@ -53,15 +62,22 @@
         firstValue = tapState
         secondValue = callbacks
         thirdValue = tapCallback
+        pressEndListener = null
     }
 
     /**
-     * Captures the click node for the press machine, kind 1; firstValue and secondValue start null
-     * and are filled while it runs.
-     */
-    constructor(node: ClickNode?, continuation: ContinuationHandle?) : super(continuation) {
+     * Captures the click node for the press machine, kind 1, and the optional listener for the end
+     * of a press; firstValue and secondValue start null and are filled while it runs.
+     */
+    @JvmOverloads
+    constructor(
+        node: ClickNode?,
+        continuation: ContinuationHandle?,
+        onPressEnd: ((Boolean) -> Unit)? = null
+    ) : super(continuation) {
         kind = 1
         thirdValue = node
+        pressEndListener = onPressEnd
     }
 
     /**
@@ -87,7 +103,11 @@
                 continuation
             ).apply { state = receiver }
         else
-            CoroutineStepJob(thirdValue as ClickNode?, continuation).apply { state = receiver }
+            CoroutineStepJob(
+                thirdValue as ClickNode?,
+                continuation,
+                pressEndListener
+            ).apply { state = receiver }
 
     override fun invokeSuspend(result: Any?): Any? =
         if (kind == 0.toByte()) invokeStepZero(result)
@@ -201,10 +221,29 @@
     }
 
     /**
+     * Tells whether event carries the unconsumed release of the pointer that went down. A consumed
+     * change, a change that is still pressed, or an event without that pointer gives false.
+     */
+    private fun isReleaseOf(down: PointerChange, event: PointerFrame): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            val candidate = changes[index] as PointerChange
+            if (NodeUtils.idsEqual(candidate.id, down.id)) {
+                return !candidate.pressed && !candidate.isConsumed()
+            }
+            index++
+        }
+        return false
+    }
+
+    /**
      * Awaits a down in the Initial pass, then tracks that pointer until it moves beyond touch slop
      * or tracking ends. On a slop exit it may request focus, fires onPress and consumes that
-     * pointer's events until release. Label 1 resumes after awaitDown, label 2 after a move event
-     * and label 3 after a release-phase event.
+     * pointer's events until release. When that release phase ends, pressEndListener, if set, is
+     * told whether the pointer was released. Label 1 resumes after awaitDown, label 2 after a move
+     * event and label 3 after a release-phase event.
      */
     private fun invokeStepOne(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -478,6 +517,9 @@
             }
             val remaining = found as PointerChange?
             if (remaining == null) {
+                // No change is left to consume: the pointer went up, was consumed elsewhere or is
+                // missing from the event. Only the first case counts as a release.
+                pressEndListener?.invoke(isReleaseOf(down, releaseResult as PointerFrame))
                 break
             }
             remaining.consume()
